Discovery results arrive one page at a time, and each page knows only its own items and links. Code that wants to show or continue a longer run of results has to stitch the lists together, drop repeats, and remember which page's links and parameters still apply. Let several pages of one search be joined into a single new page, for both the internal and the public page type. It should run in offset order whatever order the pages came in, list an item shared between pages once, and continue correctly in both directions. The source pages must stay unchanged, and joining no pages should be rejected.

The class models exactly one page: a list of items, a next and a previous link, a search link and an offset, plus the request parameters. getNextRequest and getPreviousRequest lead to neighbouring pages, but once a neighbour arrives it is a separate object, and nothing here puts the two back together. DiscoveryResultData likewise holds a single page and hands it out through unwrap, so anything longer than one page is left to whoever consumes it.

Joining by hand looks like a simple list concatenation, but the items are the easy part. The joined page also needs a next link from its far end, a previous link from its near end, and the right parameters for each. Only this class holds all of those together, and there is no getter for the raw links in the lines I am working with, so this is the natural home for the operation.

The first decision is whether to grow an existing page or build a new one. Growing in place is tempting, but wrap goes through pageFactory.extract, which probably returns the very object that sits behind a public DiscoveryResultPage. Appending to it would silently lengthen a page an application already holds, and it would change its hashCode as well. I therefore make combine return a fresh DiscoveryPageData with its own item list, and only read the pages passed in.

The second decision is ordering. Follow-up requests can finish in any order, so relying on the order of the caller's list would put a burden back on the caller that the data can carry. Each page reports an offset, so combine sorts a copy of the list by getOffset. The sort is stable, and that matters for pages that carry no offset: they all count as zero and stay in the order they were given.

The weak spot of that rule is a mixture. If a later page lacks an offset while the earlier ones have positive offsets, it moves to the front. Guessing a position for it would be worse than a plain rule, so I state in the comment that a missing offset counts as zero and leave it there.

Then there are repeats. If the result set shifts between two requests, the last item of one page can come back as the first of the next. I skip an item when an earlier page already holds an equal one. This leans on LinkConverter having a value-based equals and hashCode, which is probably so but should be checked; without it, nothing would be dropped except the same instance. An item repeated inside a single page is left alone, because that is what the server sent for that page, and combining has no business cleaning it up. That is why the set of earlier items is filled only after a page has been read through.

The links follow from the order. Offset and previous come from the earliest page, and next comes from the last one. The search link describes the whole search, so the first page that has one supplies it.

Parameters are where the present code gets in the way. At the moment next and previous are both sent with the one params map, which is right for a single page. In a joined page the two links come from different pages, and those may have been given different maps through setParams. Sending the first page's parameters with the last page's next link would be a quiet error, so I add a separate nextParams and let getNextRequest go through it, falling back to params whenever it is null. For a page that was never combined it is always null, so its next request still gets params as it does today.

I consider merging the two maps into one instead, but conflicting keys would have no correct winner, and changes to the caller's map would stop showing up in later requests. Keeping references preserves that behaviour. The fallback has one corner: if the last page's params is null, the joined page uses the earliest page's map for next. Both belong to the same search, so that seems reasonable. The new field is transient because Gson works on fields, and an internal bookkeeping map should not start to appear in a page's JSON.

setParams has to clear nextParams. Otherwise calling it on a joined page would change only the previous request, while the caller rightly expects the new map to serve both links, as it does on an ordinary page.

Take a page A with offset 0, items a and b, next "p2" and no previous link, and a page B with offset 2, items b and c, next "p3" and previous "p1". Today they can only be held side by side; concatenating the lists by hand gives a, b, b, c, and A's getNextRequest still asks for "p2", which is already loaded. With combine given B and then A, the order becomes A, B, the items are a, b, c, the offset is 0, next is "p3" with B's parameters, and previous is null with A's. Passing only A gives an equal but separate page. A page whose items are null contributes nothing but still supplies its links.

An empty list has no earliest page to take an offset from, so combine throws IllegalArgumentException rather than inventing an empty page with no links. I do not try to detect a missing page in the middle. Comparing offsets with item counts would do it only if the server counts exactly the items it returns, and a short page would then be rejected for no good reason. Nor do I check that the pages come from the same search; the comment asks for that. Feeding a joined page back in works when the other page lies beyond it. When the other page falls inside its range, the next link comes from that later-starting page and may refetch something already held, and a further combine drops those repeats.

Code outside this package works with DiscoveryResultPage, and wrap is package-private, so I add combineResultPages, which wraps each page, combines them and unwraps the result. It needs the converters to be installed, just as wrap does. Sorting deserves a word too: sortItems on a joined page compares ranks across every page it came from, so items may interleave if ranks restart on each page. I leave the method alone and say so in its comment.

Tests should pin down the A and B example in both argument orders, and check that both source pages still equal their earlier state and that the caller's list keeps its order. They should also cover ties in offset, a repeat inside one page surviving, different parameter maps reaching the next and previous requests, setParams on a joined page replacing both, and the empty list being rejected.

@@ -2,9 +2,10 @@
  * Holds one page of discovery results: the items, next and previous links, search link and offset
  * read from JSON, plus request parameters. toResults turns items into public DiscoveryResult
  * objects. getNextRequest and getPreviousRequest pass the next or previous link, with the params
- * given by setParams, to RequestFactory to build follow-up requests. wrap and unwrap go through
- * pageFactory and pageConverter, installed by setConverters. equals also accepts a
- * DiscoveryResultPage, which it converts through wrap first.
+ * given by setParams, to RequestFactory to build follow-up requests. combine joins several pages
+ * of one search into a new page that continues from both ends, and combineResultPages does the
+ * same for public pages. wrap and unwrap go through pageFactory and pageConverter, installed by
+ * setConverters. equals also accepts a DiscoveryResultPage, which it converts through wrap first.
  */
 package com.here.android.mpa.internal;
 
@@ -19,8 +20,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DiscoveryPageData
 {
@@ -53,9 +56,16 @@
 
     /**
      * Stored by reference in setParams, so changes to the caller's map show up in later next and
-     * previous requests.
+     * previous requests. On a combined page these are the params of its earliest page.
      */
     private Map<String, String> params = new HashMap<String, String>();
+
+    /**
+     * Params for the next link of a combined page, whose next and previous links come from
+     * different pages. Null means that params serves both links. Transient, so that it stays out
+     * of the JSON form of a page.
+     */
+    private transient Map<String, String> nextParams = null;
 
     public static void setConverters(
             QueryFilter<DiscoveryResultPage, DiscoveryPageData> pageFactory,
@@ -65,8 +75,9 @@
     }
 
     public final DiscoveryRequest getNextRequest() {
-        // The same params are sent with both the next and the previous link.
-        return RequestFactory.getInstance().createDiscoveryRequest(next, params);
+        // The same params are sent with both the next and the previous link, except on a combined
+        // page, where each link goes with the params of the page it came from.
+        return RequestFactory.getInstance().createDiscoveryRequest(next, getNextParams());
     }
 
     public final DiscoveryRequest getPreviousRequest() {
@@ -91,7 +102,8 @@
 
     /**
      * Sorts items in place by ascending rank; Collections.sort is stable, so equal ranks keep
-     * their order (ranks 3, 1, 1 become 1, 1, 3).
+     * their order (ranks 3, 1, 1 become 1, 1, 3). On a combined page the ranks of all its pages
+     * are compared with each other, so items of different pages can interleave.
      */
     public void sortItems() {
 
@@ -192,6 +204,93 @@
         return result;
     }
 
+    /**
+     * Joins pages of the same search into one new page; the given pages and list stay unchanged.
+     *
+     * Pages are taken by ascending offset, where a missing offset counts as 0 and equal offsets
+     * keep the given order. An item that an earlier page already holds is left out. The offset and
+     * previous link come from the earliest page and the next link from the last one, each link with
+     * the params of its own page.
+     *
+     * @throws IllegalArgumentException if pages is empty
+     */
+    public static DiscoveryPageData combine(List<DiscoveryPageData> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No pages to combine");
+        }
+
+        List<DiscoveryPageData> ordered = sortByOffset(pages);
+        DiscoveryPageData first = ordered.get(0);
+        DiscoveryPageData last = ordered.get(ordered.size() - 1);
+
+        DiscoveryPageData combined = new DiscoveryPageData();
+        combined.items = joinItems(ordered);
+        combined.offset = first.offset;
+        combined.previous = first.previous;
+        combined.params = first.params;
+        combined.next = last.next;
+        combined.nextParams = last.getNextParams();
+        // The search link stands for the whole search, so any page that has one can supply it.
+        for (DiscoveryPageData page : ordered) {
+            if (page.search != null) {
+                combined.search = page.search;
+                break;
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Does the same as combine for public pages. Needs the converters given to setConverters.
+     *
+     * @throws IllegalArgumentException if pages is empty
+     */
+    public static DiscoveryResultPage combineResultPages(List<DiscoveryResultPage> pages) {
+        List<DiscoveryPageData> wrapped = new ArrayList<DiscoveryPageData>();
+        for (DiscoveryResultPage page : pages) {
+            wrapped.add(DiscoveryPageData.wrap(page));
+        }
+        return DiscoveryPageData.unwrap(combine(wrapped));
+    }
+
+    /**
+     * Returns a sorted copy, so the caller's list keeps its order.
+     */
+    private static List<DiscoveryPageData> sortByOffset(List<DiscoveryPageData> pages) {
+        List<DiscoveryPageData> ordered = new ArrayList<DiscoveryPageData>(pages);
+        Collections.sort(ordered, new Comparator<DiscoveryPageData>() {
+            @Override
+            public int compare(DiscoveryPageData a, DiscoveryPageData b) {
+                int aOffset = a.getOffset();
+                int bOffset = b.getOffset();
+                return aOffset > bOffset ? 1 : (aOffset < bOffset ? -1 : 0);
+            }
+        });
+        return ordered;
+    }
+
+    private static List<LinkConverter> joinItems(List<DiscoveryPageData> ordered) {
+        List<LinkConverter> joined = new ArrayList<LinkConverter>();
+        Set<LinkConverter> earlier = new HashSet<LinkConverter>();
+        for (DiscoveryPageData page : ordered) {
+            if (page.items == null) {
+                continue;
+            }
+            for (LinkConverter item : page.items) {
+                if (!earlier.contains(item)) {
+                    joined.add(item);
+                }
+            }
+            // Filled only after the whole page is read, so repeats within one page are kept.
+            earlier.addAll(page.items);
+        }
+        return joined;
+    }
+
+    private Map<String, String> getNextParams() {
+        return nextParams != null ? nextParams : params;
+    }
+
     static DiscoveryPageData wrap(DiscoveryResultPage obj) {
         return DiscoveryPageData.pageFactory.extract(obj);
     }
@@ -208,6 +307,8 @@
 
     void setParams(Map<String, String> params) {
         this.params = params;
+        // From here on the new params serve both links, on a combined page too.
+        this.nextParams = null;
     }
 
 }
